When the random background option (index 11) is selected, the black background (index 20) can never come up, while the blue one (index 10) comes up twice as often as any other. Random mode should be able to show every background, each equally often.

Index 11 in setBackgroundCustom means "pick a random background", and getDrawableRandom handles it. It draws rand.nextInt(20), which gives 0 to 19. A draw of 11 is turned into 10. The result is that 20 (bg_black_solid) is never reachable, and 10 (bg_blue_solid) gets two of the twenty outcomes. The existing comment above the method already admits this. Users who pick random mode never see the black background and see blue more than the rest.

There are twenty real backgrounds: 0 to 10 and 12 to 20. So I keep one draw of nextInt(20) and map it onto them without overlap, shifting every value at or above 11 up by one. That maps 0–10 to themselves and 11–19 to 12–20, one outcome each. I prefer this to the other approach the code suggests, which is drawing nextInt(21) and redrawing on 11. Redrawing needs a loop, while the shift is a single comparison.

I also give names to the two magic numbers, RANDOM_BACKGROUND for 11 and LAST_BACKGROUND for 20. That way setBackgroundCustom and getDrawableRandom read the same values and cannot drift apart. Both constants are private, so callers are not affected. The comment on getDrawableRandom has to be rewritten because it would otherwise describe the old skew.

Some examples of the new mapping: a draw of 11 currently gives 10 (blue) and will give 12 (orange). A draw of 19 currently gives 19 (green) and will give 20 (black). A draw of 10 gives 10 in both versions. Fixed indexes passed to setBackgroundCustom behave exactly as before. The argument to setBackgroundCustom still comes from the stored "background" preference or from getBackgroundIndex, and what those values mean does not change. A test should mock or seed the draw and check that 0 maps to 0, 10 to 10, 11 to 12 and 19 to 20. It should also check that 11 itself is never passed to getDrawable from random mode, since that would leave currentBackground unchanged.

@@ -20,27 +20,35 @@
 	 */
 	private int currentBackground;
 	
+	/** Index that setBackgroundCustom treats as a request for a random background. */
+	private static final int RANDOM_BACKGROUND = 11;
+	
+	/** Highest index that getDrawable maps to a drawable. */
+	private static final int LAST_BACKGROUND = 20;
+	
 	public Background(Context context) {
 		super(context);
 	}
 	
 	public void setBackgroundCustom(View view, int background) {
-		if (background != 11) 
+		if (background != RANDOM_BACKGROUND) 
 			view.setBackgroundResource(getDrawable(background));
 		else
 			view.setBackgroundResource(getDrawableRandom());
 	}
 	
 	/**
-	 * nextInt(20) yields 0 to 19, so index 20 is never picked, and 11 is shifted to 10, which
-	 * leaves 10 with two of the 20 outcomes.
+	 * Picks uniformly among every index from 0 to LAST_BACKGROUND except RANDOM_BACKGROUND:
+	 * nextInt(LAST_BACKGROUND) yields one of LAST_BACKGROUND values, and those at or above
+	 * RANDOM_BACKGROUND are shifted up by one, so each background, including the last, has
+	 * exactly one outcome.
 	 */
 	private int getDrawableRandom() {  // se arriva 11 restituisci qualsiasi tranne 11 (background adattivo)
 		int ret = 0;
 		Random rand = new Random();  
-		int value = rand.nextInt(20);
-		if (value == 11) 
-			value--;
+		int value = rand.nextInt(LAST_BACKGROUND);
+		if (value >= RANDOM_BACKGROUND) 
+			value++;
 		ret = getDrawable(value);
 		return ret;
 	}
